The defaults element stores its XPath version only as a raw string, even though the schema types it as anyURI. Code that needs the version as a real java.net.URI has to parse it by hand every time and handle the checked parse exception itself. Nothing checks the string when it is stored, so a malformed value shows up only later. There is also no typed way to build a defaults element from a URI. I want typed access in both directions and a cheap way to tell whether the stored version parses. The existing String constructor, getter, equality and XML form must stay exactly as they are.

Right now DefaultsType carries one optional field, xPathVersion, a String annotated with @XmlSchemaType(name = "anyURI"). The public constructor stores whatever it is given. Its own comment says so: the schema type is anyURI, but the string is not checked. getXPathVersion hands the same string back. The protected setXPathVersion replaces it. JAXB fills the field by reflection through the protected no-argument constructor.

The gap is on the consumer side. Anyone who evaluates XPath expressions under these defaults needs to compare or dispatch on the version, and a URI is the natural type for that. Today each caller has to write new URI(defaults.getXPathVersion()), guard against null, and catch URISyntaxException. A checked exception on a value that is nearly always well formed is awkward, and every caller is likely to handle it a little differently. Construction has the mirror problem: a caller that already holds a URI has to call toString and pass a string. That works, but it loses the intent.

I want to keep the stored representation exactly as it is. The field stays a String for three reasons. JAXB binds it that way. Equality and hashing are defined over the raw string with no normalisation. The class is Serializable with serialVersionUID 1L, and its comment warns that changing that value stops existing serialized defaults from deserializing. So a URI field is out. Typed access has to be a view computed from the string, not a second stored copy. A second copy would also need to be kept in step with setXPathVersion and would need transient handling.

The code suggests one tempting option: overloading the public constructor with a DefaultsType(URI) variant. I do not want that. A caller writing new DefaultsType(null) today compiles against the only single-argument constructor. With a URI overload, that call becomes ambiguous and stops compiling. The same applies to overloading the protected setter for subclasses or package code that pass null. So the typed entry points get distinct names. For construction I add a public static factory, fromURI, that turns a null URI into a null string and otherwise stores version.toString(). For mutation I add a protected setXPathVersionURI with the same visibility as the existing setter, so the rule that only the package and subclasses can change the value still holds.

For reading, I add getXPathVersionAsURI. When the element is absent, the field is null, and the method returns null. That matches getXPathVersion, where null means no default is set. When the string parses, the method returns the parsed URI. When it does not parse, the method throws an unchecked IllegalStateException that wraps the URISyntaxException and names the offending value. IllegalStateException fits because the object holds a value its own schema type does not allow. IllegalArgumentException would be wrong here, since the caller passed no argument. I chose to throw rather than return null on bad input, because null already means absent, and folding malformed into absent would hide data errors.

Some callers want to branch instead of catch, so I also add hasValidXPathVersion. It returns false for null and false when the string fails to parse. It returns true otherwise. That gives a way to check after unmarshalling without relying on exceptions for control flow.

Validation goes through java.net.URI, which follows RFC 2396. It accepts relative references, and xs:anyURI allows those too, so the two roughly agree. They are not identical. A space inside the string is rejected by java.net.URI, even though some XML tooling is lenient about anyURI lexical forms. The empty string parses as an empty relative reference, so hasValidXPathVersion reports true for it. I do not treat that as special. Whether an empty version is meaningful is a question for the evaluator, not for this type.

Here are some concrete values. With new DefaultsType("urn:example:xpath:1.0"), getXPathVersion returns "urn:example:xpath:1.0", today and afterwards alike. The new getXPathVersionAsURI returns a URI whose scheme is "urn", and hasValidXPathVersion is true. With new DefaultsType("not a uri"), today the string is stored and returned silently, and a caller parsing it gets a checked URISyntaxException. Afterwards the constructor and plain getter behave the same, hasValidXPathVersion is false, and getXPathVersionAsURI throws IllegalStateException with the message "XPathVersion is not a valid URI: not a uri". With new DefaultsType(null), everything returns null or false, and nothing throws.

The factory round trip needs care. DefaultsType.fromURI(URI.create("urn:example:xpath:1.0")) has to equal new DefaultsType("urn:example:xpath:1.0"). equals compares getXPathVersion strings exactly, and URI.toString returns the original input string for a URI built from a string, so the two match. Their hashCode values match as well, since both hash the same string. A URI built from components could encode differently, but that is the caller's choice of URI, and storing its string form is the honest thing to do.

Nothing else in the class has to change. equals, hashCode, toString and appendFields keep reading the raw string, and the JAXB annotations on the field stay as they are, so marshalled XML is byte-for-byte what it is now. The test that builds a JAXB context with DefaultsType.class and unmarshals a copy goes on working, because the bound field and the protected no-argument constructor are untouched. Static methods and extra instance methods do not affect JAXB binding when the accessor type is FIELD.

Two comments need updating. The constructor comment says the string is not checked. That stays true, but it should point readers to the new validity check so they know where checking lives now. The field comment should note that the typed accessors derive from this string and that the string remains the stored form. I will add the java.net.URI and java.net.URISyntaxException imports next to the existing java.io.Serializable import.

I considered validating eagerly in the constructor. That would change what callers get today: a constructor that currently accepts any string would start throwing. It would also not cover values that arrive through JAXB unmarshalling, which bypasses the public constructor. A lazy check at read time covers both paths and changes no existing behaviour.

A test should cover the following. A null version gives a null URI and a false validity check. A well-formed URN round-trips through fromURI and getXPathVersionAsURI, and the result equals the string-built instance with the same hash. A string with spaces makes getXPathVersionAsURI throw IllegalStateException with the URISyntaxException as its cause, while getXPathVersion still returns the raw string. fromURI(null) gives an instance equal to new DefaultsType(null). A further case could unmarshal an element holding a malformed version and assert that hasValidXPathVersion is false, which shows the check works for values that never passed through the constructor.

@@ -1,6 +1,8 @@
 package oasis.names.tc.xacml._3_0.core.schema.wd_17;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,7 @@
 	// Changing this value stops existing serialized defaults from deserializing.
 	private final static long serialVersionUID = 1L;
 	// Optional. A null value means the element is absent and no XPath version default is set.
+	// The raw string is the stored form; the URI accessors below are views parsed from it.
 	@XmlElement(name = "XPathVersion")
 	@XmlSchemaType(name = "anyURI")
 	protected String xPathVersion;
@@ -65,7 +68,21 @@
 	 */
 	public DefaultsType(String xPathVersion) {
 		// Stored as given. The schema type is anyURI, but the string is not checked here.
+		// Use hasValidXPathVersion() to find out whether it parses as a URI.
 		this.xPathVersion = xPathVersion;
+	}
+	
+	/**
+	 * Factory taking the XPath version as a URI.
+	 * The URI is stored in its string form, so the result equals an instance
+	 * built from the same string. A null URI gives a defaults element with
+	 * no XPath version.
+	 * 
+	 * @param xPathVersion
+	 * @return a new DefaultsType
+	 */
+	public static DefaultsType fromURI(URI xPathVersion) {
+		return new DefaultsType(xPathVersion == null ? null : xPathVersion.toString());
 	}
 	
 	/**
@@ -75,6 +92,40 @@
 	 */
 	public String getXPathVersion() {
 		return xPathVersion;
+	}
+	
+	/**
+	 * The default version for XPath expressions, parsed as a URI.
+	 * 
+	 * @return the parsed xPathVersion, or null if no version is set
+	 * @throws IllegalStateException if the stored version is not a valid URI
+	 */
+	public URI getXPathVersionAsURI() {
+		if (xPathVersion == null) {
+			return null;
+		}
+		try {
+			return new URI(xPathVersion);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("XPathVersion is not a valid URI: " + xPathVersion, e);
+		}
+	}
+	
+	/**
+	 * Tells whether an XPath version is set and parses as a URI.
+	 * 
+	 * @return true if the version is present and valid, false otherwise
+	 */
+	public boolean hasValidXPathVersion() {
+		if (xPathVersion == null) {
+			return false;
+		}
+		try {
+			new URI(xPathVersion);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -85,6 +136,17 @@
 	protected void setXPathVersion(String value) {
 		// Protected, so only this package and subclasses can change the value after construction.
 		this.xPathVersion = value;
+	}
+	
+	/**
+	 * The default version for XPath expressions, given as a URI.
+	 * The URI is stored in its string form; a null URI clears the version.
+	 * 
+	 * @param value
+	 */
+	protected void setXPathVersionURI(URI value) {
+		// Same visibility as setXPathVersion, so the same callers may use it.
+		this.xPathVersion = (value == null ? null : value.toString());
 	}
 	
 	// Exact class match is required. Two null versions count as equal; otherwise the strings must
